Callers cannot tell when a peer's key update has been accepted, or whether the local write keys were rotated in response. Code that tracks key generations or per-key limits has to poll the counters. Provide an optional notification after each fully accepted update.

Today processMessage reads the one-byte flag, rotates the read secret, key and IV, and attaches a new record reader. When the flag is 1, it also writes the reply frame, rotates the write side and attaches a new writer. It then returns silently once the buffer has no remaining bytes. The only outward traces are the two counters, readUpdateCount and writeUpdateCount, a log line for each, and the rotated entries in the secrets map. Anything that wants to react to a rotation has to compare those counters after every message. It also cannot tell a read-only update from a read-and-write one without looking at both counters.

I want an optional callback on the handler that receives the KeyParams and a boolean saying whether the write side was rotated too. I am using the standard BiConsumer instead of a new interface, because the handler already leans on plain types and only needs those two values. A setter keeps the existing no-argument constructor and the int constructor untouched. By default the field is null, and then nothing changes for current callers.

The callback fires only at the success return, inside the !buffer.hasRemaining() branch. At that point the new reader, and the writer for a flag of 1, are already installed. Failures do not trigger it: the bad-flag path, the pending-input path, and the trailing-byte path that ends in alert code 80 all skip it, even though keys were already rotated in some of those cases. I read the field once into a local so a concurrent setter cannot null it between the check and the call. If the listener throws, the outer catch rethrows the exception unchanged through sneakyThrow. An AlertException from the listener would probably be wrapped by the inner catch, like other alerts. The java.util.function import is needed.

Take a frame holding only the byte 0. Today it rotates the read side and returns. With a listener set, the listener then gets (params, false). A frame holding only 1 also rotates the write side, and the listener gets (params, true). A frame of 0 followed by one extra byte still fails with alert 80, and the listener is not called. Tests should pin down those three cases, plus the null-listener case.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class HandshakeHandler extends HandshakeState {
     private static short[] stringData = new short[]{-9833, -9808, -9816, -9793, -9806, -9801, -9798, -9730, -9803, -9797, -9817, -9730,
@@ -57,7 +58,17 @@
         return new String(chars);
     }
 
+    // Optional callback told about each accepted key update: the session parameters and whether
+    // the write side was rotated as well. Null means nobody is notified.
+    private BiConsumer<KeyParams, Boolean> keyUpdateListener;
+
     public HandshakeHandler() {
+    }
+
+    // Registers the callback run after a key update has been fully accepted; pass null to stop
+    // notifications.
+    public void setKeyUpdateListener(BiConsumer<KeyParams, Boolean> listener) {
+        this.keyUpdateListener = listener;
     }
 
     @Override
@@ -170,6 +181,12 @@
                         // any extra byte still fails with alert code 80, even though the keys have
                         // already been rotated and the new reader attached.
                         if (!buffer.hasRemaining()) {
+                            // Listeners hear only about updates that passed every check, after
+                            // the new reader (and writer, for a flag of 1) is installed.
+                            BiConsumer<KeyParams, Boolean> listener = keyUpdateListener;
+                            if (listener != null) {
+                                listener.accept(params, type == 1);
+                            }
                             return;
                         }
                         String errorMessage = getString(340, 388, -2383);
